The bulk methods on the remote demand goods client (lookups by id list, demand id list or project goods id set, and the bulk settlement-deadline update) send whatever collection they get straight to the remote side. A caller with nothing to look up still pays for a round trip. The server then has to cope with an empty or null collection, or one full of nulls. Callers need a way to make these calls where empty or all-null input gives an empty result, or zero updated rows, locally. A missing or negative deadline value should be refused before anything is sent.

The interface is a remote client marked with AdvancedFeignClient. Every method is abstract, so each call goes to the demand goods service on the other side. Several of them take a collection. getByIdList takes a List of ids, selectDemandIdListByIds takes a Set of demand goods ids, selectIdsByDemandIds takes a List of demand ids, selectByProjectGoodsIds takes a Set of project goods ids, and updateSettlementDeadlineDaysByIds takes a List of ids plus one days value. None of them says what happens when the collection is null, empty, or holds only nulls. The client forwards the argument as it is.

That matters because these are lookups "by a list". On the server they most likely become an IN condition. An empty IN list is either a syntax error or something the implementation has to special-case. A null collection may fail during serialisation or on the server. Both are likely, but the server code still has to be checked. Even in the best case, where the server answers with an empty list, the caller has made a network round trip for a result it could have known locally. Callers that build id lists from filtered data, such as "all demand goods whose status matches", will hit the empty case in ordinary use, not only in odd corners.

updateSettlementDeadlineDaysByIds has a second gap. Its Javadoc documents only ids, and nothing stops settlementDeadlineDays from being null. Depending on how the server maps it, a null could be written into the column for every listed id, or be ignored silently. A negative number of days before settlement has no sensible meaning either. Sending either one is a caller bug, and it should surface at the call site rather than as odd data later.

I cannot fix this by changing the existing abstract methods into default methods with guards. On the client proxy, a default method is run locally and would stop calling the remote side at all. On the provider side, the implementing class overrides them anyway. The existing signatures are also the remote contract, and the class comment and the single-id versions document them as plain remote calls. So they stay exactly as they are, with their names, parameters and behaviour unchanged. Anyone who calls getByIdList today gets the same thing tomorrow.

Instead I give each of these five methods a local companion as a default method, sitting directly below the remote method it wraps. Each companion takes the same parameters, deals with the degenerate input itself, and only then calls the remote method. I use the suffix IgnoreEmpty so that each one reads naturally next to the method it guards. Default methods in a Feign-style interface are usually run on the proxy rather than sent over the wire, because Spring Cloud OpenFeign dispatches them that way. Whether the AdvancedFeignClient proxy does the same still has to be checked. On the provider side they cost nothing, because the implementing class inherits them.

The rule is the same for every lookup companion. A null or empty collection returns Collections.emptyList() at once. Otherwise null elements are removed with a stream filter on Objects::nonNull. If nothing is left, the empty list is returned. If something is left, the remote method is called with the cleaned collection. For the List-typed parameters I collect into a List, and for the Set-typed ones into a Set, so that the remote method gets the same collection type it declares. I do not deduplicate the List parameters. That would be a separate decision about semantics, and an IN lookup probably returns each row once anyway.

For the update companion the guard comes first. If settlementDeadlineDays is null or below zero, it throws IllegalArgumentException with a message naming the parameter. I check this before looking at ids on purpose. A call with a bad days value and an empty id list is still a bug, and it should fail the same way every time instead of hiding behind the early return. After that, empty or all-null ids return 0 updated rows without a call, which matches what "update count" means when nothing was asked for. Otherwise the cleaned list and the days value go to updateSettlementDeadlineDaysByIds.

An example shows the difference. Take getByIdList with Arrays.asList(null, null). Today both nulls go to the remote side as they are, and the result depends on how the server binds them, most likely an empty result at the cost of a round trip, or an error. getByIdListIgnoreEmpty with the same argument filters both nulls out, finds nothing left, and returns an empty list with no remote call. With Arrays.asList(5L, null, 7L) it calls getByIdList with [5, 7], and the server sees only real ids.

A second example covers the update. updateSettlementDeadlineDaysByIds(Collections.emptyList(), 30) today makes a remote call whose outcome rests on the server's handling of an empty list. The new companion returns 0 directly. updateSettlementDeadlineDaysByIdsIgnoreEmpty(Arrays.asList(1L), null) throws IllegalArgumentException locally, whereas the existing method would pass the null days along for the listed id.

One side effect needs noting. Collections.emptyList() is immutable, so a caller that takes the result of a companion and adds to it will get UnsupportedOperationException in the empty case. The remote path probably returns a mutable deserialised list. I still prefer the shared immutable empty list. It avoids an allocation per call, and callers that mutate query results should copy them anyway. The Javadoc on each companion says the result is never null, and I state nothing stronger than that.

I could have used a helper from a collection utility library for the emptiness checks. The file uses none today, though, and the standard library is enough. The new imports are java.util.Collections, java.util.Objects and java.util.stream.Collectors, placed with the existing java.util imports. Older Java versions do not allow private interface methods, so I cannot pull the filtering into one private helper. I repeat the few lines in each companion instead of adding a public static utility to a remote contract, where it does not belong.

I leave the single-id methods alone. Those are getDemandGoodsInfo, getDemandGoodsListByDemandId, deleteDemandGoods, selectByProjectGoodsId, updateRemarkById and selectByDemandIdAndId. For them a null argument is a plain caller error rather than a normal "nothing to do" case, and guarding them would be the generic null-check work this change is not about. updateSettlementDeadlineByParam, getListBySku, updateQuantity and batchUpdateConsumeBudget take parameter objects whose contents are set on the server side, so a local emptiness rule for them would be a guess.

The class comment says these lookups come in single and bulk forms and that update calls return changed row counts. It stays true, because the companions return the same types and still return a row count for the update. Each remote method's own Javadoc also stays accurate, since none of those methods change. The companions carry their own Javadoc, in the same mixed style the file already uses, stating the short-circuit behaviour and the exception.

A test should pin down that each companion returns an empty list, or 0, for null, for an empty collection and for a collection of only nulls, and never calls the remote method in those cases. With a mock of the interface that calls real default methods, that means verifying zero interactions with the abstract method. It should also check that mixed input reaches the remote method with nulls removed and with the right collection type. For the update companion, it should check that null and negative days throw even when ids are empty, that zero days is accepted, and that a valid call passes the days value through unchanged.

@@ -8,8 +8,11 @@
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandGoodsSkuSearchParam;
 import cn.com.talrevex.quanyi.center.api.param.demand.DemandGoodsUpdateDeadlineParam;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Remote client for demand goods. getListByDemandIdPurchaseStatus also takes a type argument that
@@ -67,6 +70,23 @@
     List<DemandGoodsDto> getByIdList(List<Long> idList);
 
     /**
+     * 根据id列表查询商品，列表为null、为空或仅含null时直接返回空列表，不发起远程调用
+     *
+     * @param idList id列表，可为null，其中的null元素会被忽略
+     * @return 商品列表，不为null
+     */
+    default List<DemandGoodsDto> getByIdListIgnoreEmpty(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> validIds = idList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return getByIdList(validIds);
+    }
+
+    /**
      * 根据id更新demandGoods
      * @param demandGoods demandGoods数据
      * @return 更新条数
@@ -100,6 +120,22 @@
     List<Long> selectDemandIdListByIds(Set<Long> demandGoodsIds);
 
     /**
+     * 根据id列表查询需求id，集合为null、为空或仅含null时直接返回空列表，不发起远程调用
+     * @param demandGoodsIds 需求货品id列表，可为null，其中的null元素会被忽略
+     * @return 需求id列表，不为null
+     */
+    default List<Long> selectDemandIdListByIdsIgnoreEmpty(Set<Long> demandGoodsIds) {
+        if (demandGoodsIds == null || demandGoodsIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> validIds = demandGoodsIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectDemandIdListByIds(validIds);
+    }
+
+    /**
      * 更新备注
      * @param id id
      * @param remark 备注
@@ -115,11 +151,48 @@
     List<Long> selectIdsByDemandIds(List<Long> demandIds);
 
     /**
+     * 通过demandId获取demandGoods的ID，列表为null、为空或仅含null时直接返回空列表，不发起远程调用
+     * @param demandIds 需求Ids，可为null，其中的null元素会被忽略
+     * @return id列表，不为null
+     */
+    default List<Long> selectIdsByDemandIdsIgnoreEmpty(List<Long> demandIds) {
+        if (demandIds == null || demandIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> validIds = demandIds.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectIdsByDemandIds(validIds);
+    }
+
+    /**
      * 根据ids 修改结算截至时间
      * @param ids ids
      * @return 更新成功数量
      */
     int updateSettlementDeadlineDaysByIds(List<Long> ids, Integer settlementDeadlineDays);
+
+    /**
+     * 根据ids 修改结算截至时间，ids为null、为空或仅含null时直接返回0，不发起远程调用
+     * @param ids ids，可为null，其中的null元素会被忽略
+     * @param settlementDeadlineDays 结算截至天数，不能为null或负数
+     * @return 更新成功数量
+     * @throws IllegalArgumentException settlementDeadlineDays为null或负数时
+     */
+    default int updateSettlementDeadlineDaysByIdsIgnoreEmpty(List<Long> ids, Integer settlementDeadlineDays) {
+        if (settlementDeadlineDays == null || settlementDeadlineDays < 0) {
+            throw new IllegalArgumentException("settlementDeadlineDays must not be null or negative: " + settlementDeadlineDays);
+        }
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> validIds = ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        return updateSettlementDeadlineDaysByIds(validIds, settlementDeadlineDays);
+    }
 
     /**
      * 根据param修改demandgoods结算截至时间
@@ -142,6 +215,22 @@
      * @return 采购商品列表
      */
     List<DemandGoodsDto> selectByProjectGoodsIds(Set<Long> projectGoodsIds);
+
+    /**
+     * 根据sku商品ID批量查询关联的采购商品列表，集合为null、为空或仅含null时直接返回空列表，不发起远程调用
+     * @param projectGoodsIds SKU商品id，可为null，其中的null元素会被忽略
+     * @return 采购商品列表，不为null
+     */
+    default List<DemandGoodsDto> selectByProjectGoodsIdsIgnoreEmpty(Set<Long> projectGoodsIds) {
+        if (projectGoodsIds == null || projectGoodsIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> validIds = projectGoodsIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectByProjectGoodsIds(validIds);
+    }
 
     /**
      * 根据demandId和demandGoodsId查询demandGoods列表
